The wallet view model factory does nearly everything inside `create`. The pay button mapping, the CVV field mapping, the construction of the button delegate and the final wiring all sit in one deeply indented branch, along with the comments that explain each step. Rules that matter, such as the button always starting enabled, are easy to miss there. Make each of those three pieces readable and changeable on its own, with its explanation beside it, so that `create` reads mainly as wiring. What the factory builds, and the order it builds it in, must stay the same.

The matching branch of `create` mixes two kinds of work. One is wiring: taking repositories from `di` and handing them to the `WalletScreenViewModel` constructor. The other is construction with rules of its own: mapping the pay button, mapping the CVV field and assembling `WalletButtonDelegate`. Both happen at the same level of indentation, so someone following the wiring has to read through the mapping details to reach the constructor call.

The pay button is the clearest case. Its state comes from `di.buttonStyleToInternalStateMapper()`, and an `apply` block then sets `isEnabled.value` to true. That override is deliberate, and a comment says so, but it sits between repository lookups and the CVV mapping. Somebody adjusting the initial state of the button has to find it in the middle of unrelated setup.

The CVV field has the same trouble. Its style and state are both mapped from `cvvInputFieldComponent`, and the comments carry two separate facts: the shared source keeps look and initial values in step, and `maxLength` has to be set before validation in `WalletCvvDelegate` can succeed. Those facts belong to the CVV item, not to view model creation in general, so they should travel with the code that builds that item.

The third piece is the `WalletButtonDelegate` call, nested as an argument inside the `WalletScreenViewModel` call. It takes seven positional arguments inside a list that otherwise uses named arguments around that point. A reader has to keep track of two constructors at once, and the comment describing where the callbacks go has to describe both.

I give each of the three pieces a private function in the factory: `createPayButtonViewItem`, `createCvvViewItem` and `createButtonDelegate`. The first two take the `DefaultStyleProvider` that `create` already holds, so the provider is not requested from `di` again. The third needs no parameter, because everything it uses is either `di` or a callback the factory stores as a property.

I consider moving these into separate mapper or builder classes, but that would mean passing `di` and the callbacks through yet another constructor for code with one evident purpose. Private members already have access to both. They also leave the factory's constructor and the signature of `create` alone, so whatever code constructs the factory keeps compiling without change.

I also consider extracting the `WalletScreenStyle` construction. It is long, but it is a flat list in which each label style goes through the same factory call, with no override or ordering rule hidden in it. Moving it would shift many lines for little gain, so it stays in `create`, where it now follows directly after the two view items.

Evaluation order is where a move like this can quietly change something. At present the pay button is mapped first, then the CVV field, and both are complete before the screen style is built. I keep two local values at that same spot, so the helpers run in the same sequence. Calling them inline where the items are consumed would be shorter, but it would put the CVV mapping after the label items, and I see no reason to take that on.

The delegate call stays in its argument position for the same reason. `createButtonDelegate()` is evaluated exactly where the nested constructor is evaluated today, after `di.cvvRepository()` and before `di.screenEventNavigationRepository()`. Inside the helper the seven arguments keep their order: the token repository, the two callbacks, the saved card use case, the view state repository, the payment state repository and the remember-me callback.

There is a temptation to reuse `paymentStateRepository`, which `create` already has as a local, when building the delegate. I leave that alone. Whether `di` returns one shared instance or a new one per call is decided elsewhere, and reusing the local could change which object the delegate gets. The helper therefore makes its own calls, as the nested code does, and its comment says so.

The local names need attention once the construction moves out. `inputComponentViewItem` is understandable next to the mapping of `cvvInputFieldComponent`, but on its own it no longer says which field it holds. I call it `cvvViewItem`, and `buttonViewItem` becomes `payButtonViewItem`. That touches the `primaryButtonViewItem` argument and the `WalletCvvDelegate` argument, both local uses with no effect outside the function.

A pay button whose mapped state has `isEnabled.value` equal to false shows that the rule survives. Under the present lines the `apply` block sets the value to true before the state goes into `ButtonItem`, so the screen style receives an enabled button. Under the new lines the same `apply` runs inside `createPayButtonViewItem` before the item is returned, and the result is again true. A state that already maps to true ends as true both ways. For a CVV state mapped with a null `maxLength`, nothing fills it in before or after; the null still reaches `WalletCvvDelegate`, and the explanatory comment stays directly above that mapping.

The comments need to follow the code. The one above the view model call says the button delegate gets its own calls for certain repositories; that detail moves to the new helper, and the remaining text points to it. The header description at the top of the file still tells the right story, but it should mention that the view items and the button delegate come from helpers, so that a reader knows where to look. The unknown-class branch keeps its `IllegalArgumentException` and its message.

For tests, the useful checks go through `create` rather than the private functions. One should supply a pay button whose mapped state is disabled and assert that the resulting style holds an enabled one. Another should record the calls made on a fake `di` and assert that the button mappers run before the CVV mappers. A third should request an unrelated view model class and expect "Unknown ViewModel class". All three should hold equally before and after the move, which is the point of it.

@@ -2,9 +2,10 @@
  * Builds the wallet screen's view model for the Android `ViewModelProvider` machinery. `create`
  * accepts only a class that `WalletScreenViewModel` can be assigned to, and throws for any other.
  * For a match, it pulls the style provider, config and repositories from `DiComponent`. It maps
- * the pay button and CVV field styles into view items and wraps the CVV item in a
- * `WalletCvvDelegate`. It then builds a `WalletScreenStyle` from the label styles and passes the
- * constructor callbacks on to the view model and its `WalletButtonDelegate`.
+ * the pay button and CVV field styles into view items, each in its own private helper, and wraps
+ * the CVV item in a `WalletCvvDelegate`. It then builds a `WalletScreenStyle` from the label styles
+ * and passes the constructor callbacks on to the view model and its `WalletButtonDelegate`, which
+ * a third helper assembles.
  */
 package com.garvatro.components.rememberme.wallet
 
@@ -47,31 +48,8 @@
                 val resourceProvider = di.resourceProvider()
                 val walletRepository = di.walletRepository()
                 val paymentStateRepository = di.paymentStateRepository()
-                // The enabled flag is set after mapping, so the button always starts enabled
-                // whatever the mapped state held.
-                val buttonState = di.buttonStyleToInternalStateMapper()
-                    .map(styleProvider.payButtonItem).apply {
-                        isEnabled.value = true
-                    }
-                val buttonViewItem = ButtonItem(
-                    buttonStyle = di.buttonStyleToInternalStyleMapper()
-                        .map(styleProvider.payButtonItem),
-                    buttonState = buttonState
-                )
-                // Style and state are mapped from the same `cvvInputFieldComponent` source, so the
-                // field's look and its initial values stay in step.
-                val cvvComponentStyle = styleProvider.inputComponentViewStyleMapper
-                    .map(styleProvider.cvvInputFieldComponent)
-                // This state carries the text, error and `maxLength` fields that
-                // `WalletCvvDelegate` reads and writes during validation. Its `maxLength` must be
-                // set before any CVV can pass, because the delegate fails validation whenever
-                // `maxLength` is null.
-                val cvvComponentState = styleProvider.inputComponentStateMapper
-                    .map(styleProvider.cvvInputFieldComponent)
-                val inputComponentViewItem = InputComponentViewItem(
-                    viewStyle = cvvComponentStyle,
-                    state = cvvComponentState
-                )
+                val payButtonViewItem = createPayButtonViewItem(styleProvider)
+                val cvvViewItem = createCvvViewItem(styleProvider)
 
                 // Each label item is built by `TextLabelItemFactory` from one provider style plus
                 // `di`. The overflow and navigation image styles are passed through unmapped.
@@ -79,7 +57,7 @@
                     headerLabelViewItem = TextLabelItemFactory.createTextLabelViewItem(
                         styleProvider.secondaryLabel, di
                     ),
-                    primaryButtonViewItem = buttonViewItem,
+                    primaryButtonViewItem = payButtonViewItem,
                     primaryCenterLabelViewItem = TextLabelItemFactory.createTextLabelViewItem(
                         styleProvider.primaryCenterLabel, di
                     ),
@@ -106,12 +84,11 @@
                 )
                 // The factory's callbacks are split between two receivers.
                 // `onSendCardMetaDataRequest` and `addCardView` go to the view model.
-                // `onSubmitNewCard` and `isTokenizationInProgress` go to `WalletButtonDelegate`,
-                // which also gets its own calls for the view state repository, payment state
-                // repository and remember-me callback.
+                // `onSubmitNewCard` and `isTokenizationInProgress` go to the `WalletButtonDelegate`
+                // that `createButtonDelegate` builds.
                 WalletScreenViewModel(
                     designTokens,
-                    WalletCvvDelegate(inputComponentViewItem, di.resourceProvider()),
+                    WalletCvvDelegate(cvvViewItem, di.resourceProvider()),
                     resourceProvider,
                     walletRepository,
                     walletScreenStyle,
@@ -126,15 +103,7 @@
                     rememberMeCallback = di.rememberMeCallback(),
                     addCardView = addCardView,
                     cvvRepository = di.cvvRepository(),
-                    delegate = WalletButtonDelegate(
-                        di.jwtTokenRepository(),
-                        onSubmitNewCard,
-                        isTokenizationInProgress,
-                        di.submitSavedCardUseCase(),
-                        di.walletScreenViewStateRepository(),
-                        di.paymentStateRepository(),
-                        di.rememberMeCallback()
-                    ),
+                    delegate = createButtonDelegate(),
                     screenEventNavigationRepository = di.screenEventNavigationRepository()
                 ) as T
             }
@@ -142,4 +111,55 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Maps the provider's pay button into a view item. The enabled flag is set after mapping, so
+     * the button always starts enabled whatever the mapped state held.
+     */
+    private fun createPayButtonViewItem(styleProvider: DefaultStyleProvider): ButtonItem {
+        val buttonState = di.buttonStyleToInternalStateMapper()
+            .map(styleProvider.payButtonItem).apply {
+                isEnabled.value = true
+            }
+        return ButtonItem(
+            buttonStyle = di.buttonStyleToInternalStyleMapper()
+                .map(styleProvider.payButtonItem),
+            buttonState = buttonState
+        )
+    }
+
+    /**
+     * Maps the provider's CVV field into a view item. Style and state are mapped from the same
+     * `cvvInputFieldComponent` source, so the field's look and its initial values stay in step.
+     */
+    private fun createCvvViewItem(styleProvider: DefaultStyleProvider): InputComponentViewItem {
+        val cvvComponentStyle = styleProvider.inputComponentViewStyleMapper
+            .map(styleProvider.cvvInputFieldComponent)
+        // This state carries the text, error and `maxLength` fields that `WalletCvvDelegate` reads
+        // and writes during validation. Its `maxLength` must be set before any CVV can pass,
+        // because the delegate fails validation whenever `maxLength` is null.
+        val cvvComponentState = styleProvider.inputComponentStateMapper
+            .map(styleProvider.cvvInputFieldComponent)
+        return InputComponentViewItem(
+            viewStyle = cvvComponentStyle,
+            state = cvvComponentState
+        )
+    }
+
+    /**
+     * Builds the delegate that receives `onSubmitNewCard` and `isTokenizationInProgress`. It gets
+     * its own `di` calls for the view state repository, payment state repository and remember-me
+     * callback, separate from those made for the view model.
+     */
+    private fun createButtonDelegate(): WalletButtonDelegate {
+        return WalletButtonDelegate(
+            di.jwtTokenRepository(),
+            onSubmitNewCard,
+            isTokenizationInProgress,
+            di.submitSavedCardUseCase(),
+            di.walletScreenViewStateRepository(),
+            di.paymentStateRepository(),
+            di.rememberMeCallback()
+        )
+    }
 }
